The questions and answers pages have no way to recover from an empty or failed load. When a list comes back empty, the list is hidden behind its empty container, so pull-to-refresh can no longer be reached and the user is stuck until they leave the screen. When a request fails, the network and parse error callbacks do nothing, so a pull-to-refresh spinner keeps running and a first load that fails leaves a blank page. Tapping the empty page should load that list again. A failed load should stop the refresh and, if the list has no rows, show its empty page.

The activity holds two pull-to-refresh lists, one for questions and one for answers, each with an empty container beside it. Every load ends in `updateQuestionListView` or `updateAnswerListView`. Those methods call `refreshComplete` and then either fill the adapter and show the list, or, for a null or empty result, set the list to `GONE` and show the empty container. Loads start from three places: `initData` when a page is first shown, the `doRefreshInBackground` callbacks that call `reFetchQuestionInfo` or `reFetchAnswerInfo`, and the `onScrollFoot` callbacks that call `fetchQuestionInfo` or `fetchAnswerInfo`.

The empty branch is where the first gap is. Once `rlQuestionList` is `GONE`, its pull gesture is gone too. Nothing is set on `llQuestionEmptyContainer` or `llAnswerEmptyContainer` beyond visibility, so the empty page is a dead end. Take a user whose question list comes back with zero items. The list disappears and the empty container shows. If they post a question elsewhere and come back to this still-open screen, nothing can reload the list, because `initData` refuses a second first load once `mHasQuestionDataInit` is true.

The second gap is the error path. `dataParseError` and `networkError` are empty, and their doc comment says so on purpose. But `refreshComplete` is only ever called from the two update methods. If a pull-to-refresh on the answers page fails, the presenter probably reports through `networkError` and never calls `updateAnswerListView`, so the refresh indicator never stops. If the very first question load fails, nothing changes at all. The list stays up with no rows, and the user gets neither content nor an empty page to act on.

For the empty page, the fix is a click listener on each empty container that asks for that list again, the same way pull-to-refresh does. I put the listeners right after the two container lookups in `initPageListView`. That is where the containers are first in hand, and `mPresenter` already exists by then because `onCreate` builds the presenter before `initPageListView`. A tap starts a fresh load, not a "more" fetch, because an empty list has no page to continue from. When the result arrives, the update method chooses between list and container exactly as today, so the tap needs no visibility juggling of its own.

The error path is harder because the callbacks carry only a `pathKey` and a message, and I do not know which path key belongs to which list. I could guess at the presenter's keys, but that would tie this view to strings it does not own. Instead the activity tracks for itself which list has a request out. A boolean per list is set whenever the activity asks the presenter for that list and cleared when the matching update method runs. When either error callback fires, every list whose flag is still set gets settled: the flag clears, `refreshComplete` runs, and if its adapter has no rows the list is hidden and the empty container shown, so the new tap-to-retry is reachable.

To set the flags without repeating myself in eight places, all requests go through two small helpers, one per list, taking a boolean that picks a refetch or a fetch of more. `initData`, both refresh listeners, both foot listeners and both empty-container taps call these helpers instead of the presenter directly. That keeps one rule: whatever asks the presenter for a list marks that list as waiting. It also means a future caller cannot forget the flag. The presenter calls themselves, and their order relative to each other, stay exactly as they are.

The rows check uses the adapter's `getCount`. Both adapters are handed to a `ListView` through `setAdapter`, so they are list adapters and have it. Using the adapter, not visibility, matters because of the comment in `updateQuestionListView`: on an empty result the adapter keeps its earlier rows. After an empty result followed by a failed retry, the count is what tells me whether there is anything to show. If earlier rows are still held, I leave visibility alone rather than flip back to a list the last good result said was empty. In that case the empty container is already showing, so nothing changes on screen.

Here is a concrete case. The answer list shows 10 rows and the user pulls to refresh, which fails with a network error. Today the spinner runs on and the 10 rows stay. With the change, `mAnswerLoading` is true, so `onLoadFailed` calls `rlAnswerList.refreshComplete()`. Since `getCount()` is 10, greater than 0, the rows stay visible. The question list, if idle, has its flag false and is left alone.

A second case is the first question load failing with a parse error while the adapter is empty. Today the page stays blank with nothing to tap. With the change, the count of 0 makes the list `GONE` and the container `VISIBLE`, and a tap calls `reFetchQuestionInfo` again.

Settling every waiting list on any error is deliberately broad. If both lists have requests out and only one fails, the other also gets `refreshComplete` and its flag cleared early. When its real result later arrives, `updateAnswerListView` runs as usual and shows it, so the only cost is a spinner stopping a little early. That seems better than the current spinner that never stops.

A flag can also stay set when the presenter never answers. That can probably happen for a foot fetch when there are no more pages. Then a later error elsewhere would call `refreshComplete` on that list, which is harmless. For this reason I do not use the flag to block repeated taps on the empty page: a stuck flag would lock the user out of the very retry this change is for. Repeated taps each ask again, just as repeated pulls do today.

On threading, `doRefreshInBackground` may run off the main thread, and the flag is set there. The presenter call sits on that same line today, so nothing new is moved across threads. The error callbacks probably arrive on the main thread like the update callbacks, since `onLoadFailed` touches views the same way they do.

Apart from the helpers and the listener bodies, a few other places change. The two fields with a short comment go next to `mHasAnswerDataInit`. The flag is cleared in both update methods right after `refreshComplete`, and the comment about the empty result now mentions the tap. The two error callbacks call a shared `onLoadFailed`, and their doc comment, which says errors are accepted and not shown, has to be rewritten because it would become false. The progress methods, `needProgress` and `isDestroy` keep their current behaviour, and the comment still says so. `startActivity` and the `page` extra are untouched, so the existing caller that opens page 0 and the tests that build the activity with no extras behave as before.

A test should open the activity, feed `updateQuestionListView` an empty list, and check that clicking the question empty container leads to another `reFetchQuestionInfo`. Another should start a load, deliver `networkError` with the adapter empty, and assert the empty container is visible and the list gone. A third should deliver the error with rows already present and assert the rows stay shown. Finally, an idle list should be untouched by an error meant for the other one.

@@ -63,6 +63,12 @@
    */
   private boolean mHasQuestionDataInit = false;
   private boolean mHasAnswerDataInit = false;
+
+  /**
+   * Set while a request for that list is out, so an error callback can tell which list to settle.
+   */
+  private boolean mQuestionLoading = false;
+  private boolean mAnswerLoading = false;
 
   @Override
   public String getTag() {
@@ -173,10 +179,32 @@
     // starts at most once here, and later loads come from refresh and scrolling.
     if (tab == 0 && !mHasQuestionDataInit) {
       mHasQuestionDataInit = true;
-      mPresenter.reFetchQuestionInfo();
+      requestQuestionInfo(true);
     } else if (!mHasAnswerDataInit) {
       mHasAnswerDataInit = true;
+      requestAnswerInfo(true);
+    }
+  }
+
+  /**
+   * Every question request goes through here so a later error knows the question list is waiting.
+   * A refresh starts the list again; otherwise the next rows are asked for.
+   */
+  private void requestQuestionInfo(boolean refresh) {
+    mQuestionLoading = true;
+    if (refresh) {
+      mPresenter.reFetchQuestionInfo();
+    } else {
+      mPresenter.fetchQuestionInfo();
+    }
+  }
+
+  private void requestAnswerInfo(boolean refresh) {
+    mAnswerLoading = true;
+    if (refresh) {
       mPresenter.reFetchAnswerInfo();
+    } else {
+      mPresenter.fetchAnswerInfo();
     }
   }
 
@@ -184,6 +212,20 @@
     // Both pages use the same layout ids, so each lookup is scoped to its page container.
     llQuestionEmptyContainer = (LinearLayout) findViewById(R.id.page_one).findViewById(R.id.llEmptyContainer);
     llAnswerEmptyContainer = (LinearLayout) findViewById(R.id.page_two).findViewById(R.id.llEmptyContainer);
+    // The list is gone while its empty container shows, so pull-to-refresh cannot be reached; a
+    // tap on the empty container asks for that list again instead.
+    llQuestionEmptyContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestQuestionInfo(true);
+      }
+    });
+    llAnswerEmptyContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestAnswerInfo(true);
+      }
+    });
 
     rlQuestionList = (RefreshListView) findViewById(R.id.page_one).findViewById(R.id.refresh_listview);
     rlAnswerList = (RefreshListView) findViewById(R.id.page_two).findViewById(R.id.refresh_listview);
@@ -206,7 +248,7 @@
     rlQuestionList.setRefreshListener(new IRefreshView.OnRefreshListener() {
       @Override
       public void doRefreshInBackground() {
-        mPresenter.reFetchQuestionInfo();
+        requestQuestionInfo(true);
       }
     });
     rlQuestionList.setOnScrollEdgeListener(new OnScrollEdgeListener() {
@@ -217,7 +259,7 @@
 
       @Override
       public void onScrollFoot() {
-        mPresenter.fetchQuestionInfo();
+        requestQuestionInfo(false);
       }
     });
 
@@ -230,7 +272,7 @@
     rlAnswerList.setRefreshListener(new IRefreshView.OnRefreshListener() {
       @Override
       public void doRefreshInBackground() {
-        mPresenter.reFetchAnswerInfo();
+        requestAnswerInfo(true);
       }
     });
     rlAnswerList.setOnScrollEdgeListener(new OnScrollEdgeListener() {
@@ -241,7 +283,7 @@
 
       @Override
       public void onScrollFoot() {
-        mPresenter.fetchAnswerInfo();
+        requestAnswerInfo(false);
       }
     });
     rlAnswerList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,8 +310,9 @@
     // refreshComplete runs before the empty check so the refresh indicator also stops on an empty
     // result.
     rlQuestionList.refreshComplete();
-    // A null or empty result hides the list and shows the empty container; the adapter keeps its
-    // earlier rows.
+    mQuestionLoading = false;
+    // A null or empty result hides the list and shows the empty container, where a tap asks again;
+    // the adapter keeps its earlier rows.
     if (list == null || list.size() <= 0) {
       rlQuestionList.setVisibility(View.GONE);
       llQuestionEmptyContainer.setVisibility(View.VISIBLE);
@@ -285,6 +328,7 @@
     // Same handling as the question list: stop the refresh, then show either the rows or the empty
     // container.
     rlAnswerList.refreshComplete();
+    mAnswerLoading = false;
     if (list == null || list.size() <= 0) {
       rlAnswerList.setVisibility(View.GONE);
       llAnswerEmptyContainer.setVisibility(View.VISIBLE);
@@ -296,17 +340,41 @@
   }
 
   /**
-   * Parse and network errors and the progress calls are accepted and not shown; needProgress and
-   * isDestroy always answer false.
+   * Parse and network errors settle the lists still waiting for a result; the progress calls are
+   * accepted and not shown, and needProgress and isDestroy always answer false.
    */
   @Override
   public void dataParseError(String pathKey, String msg) {
-
+    onLoadFailed();
   }
 
   @Override
   public void networkError(String pathKey, String msg) {
-
+    onLoadFailed();
+  }
+
+  /**
+   * The error callbacks do not say which list failed, so every list with a request still out is
+   * settled: its refresh indicator stops and, when it has no rows, its empty container shows so a
+   * tap can retry.
+   */
+  private void onLoadFailed() {
+    if (mQuestionLoading) {
+      mQuestionLoading = false;
+      rlQuestionList.refreshComplete();
+      if (mQuestionAdapter.getCount() <= 0) {
+        rlQuestionList.setVisibility(View.GONE);
+        llQuestionEmptyContainer.setVisibility(View.VISIBLE);
+      }
+    }
+    if (mAnswerLoading) {
+      mAnswerLoading = false;
+      rlAnswerList.refreshComplete();
+      if (mAnswerAdapter.getCount() <= 0) {
+        rlAnswerList.setVisibility(View.GONE);
+        llAnswerEmptyContainer.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override
